The 360° image view assumes every frame loads. If the content lists no files, showing frame 0 on load throws an ArrayIndexOutOfBoundsException on the UI thread. If some frames fail to decode, their empty slots stay in the sequence, so autoplay, dragging and flings keep flashing a blank image. Frames that fail to load should be dropped, keeping the order of the rest. When no frame is left, the view should stay empty without crashing, start no autoplay, and let touches reach its parent instead of swallowing gestures it cannot use.

Loading happens in BitmapMapping.doInBackground. It allocates an array with one slot per listed file and stores whatever the shared bitmap cache's load returns for each path. That is probably null when the file is missing or cannot be decoded, since decoding a bad file on this platform gives null rather than throwing. The array keeps that null in its slot, and onPostExecute passes the whole array to the listener.

The listener assumes at least one good frame, and its doc comment says so. It builds a Counter over content.length and calls imView.setImageBitmap(bitmaps[0]) straight away. With an empty file list the array has length 0, so bitmaps[0] throws ArrayIndexOutOfBoundsException inside onPostExecute, on the UI thread. With a partly failed list nothing crashes. The null frames stay in the rotation, though, and setImageBitmap(null) simply clears the view, so the image blinks out every time the index lands on one.

moveTo has a matching gap. It guards only against content being null, meaning not loaded yet. With a loaded but empty array, moveNext asks for index 1, and 1 is not equal to length 0, so content[1] is read and throws. movePrevious asks for -1, which becomes content.length - 1 = -1, and content[-1] throws too. Both paths can be reached from a drag or a fling.

I want to fix this where the data is made, not where it is used. Skipping a failed decode in doInBackground, off the UI thread, means every later consumer sees only real bitmaps. The counter length, the wrapping in moveTo and the autoplay lap count then all agree on how many frames exist. The other choice is to keep the nulls and skip over them at display time. That would mean teaching moveTo to search for the next non-null slot in both directions and counting laps differently, which touches far more logic for the same result. Building the result in a List and converting it at the end keeps the order of the surviving files, which matters for a rotation. It needs java.util.ArrayList imported.

With nulls filtered out, the only remaining edge case is an empty result: an empty file list, or every file failing. I add a small private hasFrames check, true only when content is non-null with length above zero. The listener uses it right after storing the array. When it is false, the listener resets currentIndex to 0 and returns before creating the counter, showing frame 0 or calling loop. So autoplay never starts with an empty sequence. That also keeps the updater from ever running, and it would otherwise call counter.count() on a Counter built over zero frames. moveTo uses the same check in place of the plain null test, so both "not loaded yet" and "loaded with nothing" keep the index at 0 and return. I update its comment to say so.

Touch handling needs one decision. Today dispatchTouchEvent claims every ACTION_DOWN whenever move-on-touch is on. An empty view would swallow gestures a parent, such as a pager, could use. I let touches go unhandled once loading has finished with zero frames, the same way they already do when move-on-touch is off. I deliberately test content != null && content.length == 0 here rather than !hasFrames(). That way a view still loading claims touches exactly as it does today, and only the settled-empty case changes. This is the one change a caller can notice: dispatchTouchEvent now returns false for such a view. Flings cannot start there anyway, because the down is no longer claimed. Even if one did, moveTo would now ignore the steps.

Take three files where the second fails to decode. Today content is [b0, null, b2]. Autoplay shows b0, blank, b2, b0, and so on, and a lap counts three frames. Afterwards content is [b0, b2], the Counter is built over 2, moveNext from index 1 reaches index 2, which equals length, and wraps to 0. The blank frame never appears. Now take a sub whose files list is empty. Today the listener stores a length-0 array and throws at bitmaps[0]. Afterwards it stores the empty array, sees hasFrames() false and returns true. The image view stays blank, no Handler post is made, and the first ACTION_DOWN returns false from dispatchTouchEvent.

Nothing else moves. The file path format, the decode options, the three-thread executor, the tornDown check that comes first in the listener, and the autoplay and fling timing all stay as they are. The listener still returns true in every branch. The existing touch test, which drives a sub with real frames, should behave as before, because its view either has frames or is still loading, and both still claim the down. The class header comment and the listener's doc comment both describe the old at-least-one-frame contract, so I rewrite them to describe dropped frames and the empty case.

A test should cover three cases. Content with one unreadable file out of several must load with that frame missing and the others in order. Content with no files must load without throwing, start no autoplay, and return false from dispatchTouchEvent for an ACTION_DOWN while move-on-touch is on. A view that has not finished loading must still return true for an ACTION_DOWN, so the loading-time behaviour is pinned down and cannot regress.

@@ -2,8 +2,10 @@
  * Shows a sequence of frames in one ImageView so the image can be turned by autoplay, by dragging
  * or by a fling. createData must run first: it reads the Sub's interactions, adds the image view
  * and loads all frames on a shared pool of three threads, after which the listener shows frame 0
- * and may start autoplay. Every frame change goes through moveTo, which wraps the index at both
- * ends, and all timed steps are posted on one Handler. tearDown stops the autoplay loop and any
+ * and may start autoplay. Frames that fail to load are left out; if none remain, the view stays
+ * empty, starts no autoplay and lets touches through. Every frame change goes through moveTo,
+ * which wraps the index at both ends, and all timed steps are posted on one Handler. tearDown
+ * stops the autoplay loop and any
  * fling, and makes late load results ignored.
  */
 package br.com.galvidor.renderer.view;
@@ -30,6 +32,7 @@
 import br.com.galvidor.renderer.util.Counter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -99,15 +102,18 @@
 	}
 
 	/**
-	 * Runs when loading completes and shows frame 0 at once, so at least one frame must exist.
-	 * Autoplay loops forever when looping is set, otherwise it runs for the configured repeat
-	 * count.
+	 * Runs when loading completes. Frames that failed to load are already left out, so every
+	 * entry is a bitmap. With no frames the view stays empty and autoplay is not started;
+	 * otherwise frame 0 shows at once. Autoplay loops forever when looping is set, otherwise it
+	 * runs for the configured repeat count.
 	 */
 	private final Listener<Bitmap[]> onContentLoadedListener = new Listener<Bitmap[]>(){
 		@Override
 		public boolean on(Bitmap[] bitmaps) {
 			if (tornDown) return true;
 			content = bitmaps;
+			currentIndex = 0;
+			if (!hasFrames()) return true;
 			counter = new Counter(content.length);
 			imView.setImageBitmap(bitmaps[0]);
 			if (inter.isAutoPlay() && inter.isLoop()) {
@@ -121,9 +127,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean result;
-		// With move-on-touch off, touches go unhandled so parents receive them. A down resets the
-		// tracker and is always claimed so the rest of the gesture arrives here.
-		if (!inter.isMoveOnTouch()) result = false;
+		// With move-on-touch off, or once loading has ended without any frame, touches go
+		// unhandled so parents receive them. A down resets the tracker and is always claimed so
+		// the rest of the gesture arrives here.
+		if (!inter.isMoveOnTouch() || (content != null && content.length == 0)) result = false;
 		else if (ev.getAction() == MotionEvent.ACTION_DOWN){
 			moveTracker.reset();
 			onTouchEvent(ev);
@@ -214,11 +221,18 @@
 		moveTo(++currentIndex);
 	}
 
+	/**
+	 * True once loading has finished with at least one frame.
+	 */
+	private boolean hasFrames(){
+		return content != null && content.length > 0;
+	}
+
 	private void moveTo(int index){
-		if (content == null) { this.currentIndex = 0; return; }
+		if (!hasFrames()) { this.currentIndex = 0; return; }
 		// Wraps at both ends: stepping back from 0 shows the last frame, and stepping past the
-		// last frame (index equal to length) shows frame 0. While no frames are loaded, the index
-		// stays at 0.
+		// last frame (index equal to length) shows frame 0. While no frames are loaded, or when
+		// loading ended without any frame, the index stays at 0.
 		if (index == -1) index = content.length - 1;
 		this.currentIndex = index == content.length ? 0 : index;
 		imView.setImageBitmap(content[currentIndex]);
@@ -245,7 +259,7 @@
 
 		@Override
 		protected Bitmap[] doInBackground(Void... params) {
-			Bitmap[] content = new Bitmap[files.size()];
+			List<Bitmap> loaded = new ArrayList<Bitmap>();
 			for (int i = 0; i < files.size(); i++) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inScaled = false;
@@ -255,9 +269,12 @@
 				// joined as strings. Frames load unscaled in ARGB_4444 through the shared bitmap
 				// cache.
 				File file = new File(this.page.path() + this.page.getSectionName() + "/" + files.get(i).url());
-				content[i] = BitmapInMemoryCache.get().load(file, options);
+				Bitmap frame = BitmapInMemoryCache.get().load(file, options);
+				// A frame that fails to load is left out, so the result holds only drawable
+				// frames, in the order of the files. It may be empty.
+				if (frame != null) loaded.add(frame);
 			}
-			return content;
+			return loaded.toArray(new Bitmap[loaded.size()]);
 		}
 
 		@Override
